The activity's clock checks each take their own starting reading and compare it with the clock straight away, so they can only notice a change that falls inside that tiny gap. A user who sets the device clock back while the screen is open goes undetected. Callers should be able to supply an earlier wall-clock reading that every clock check then measures against, and be able to go back to the present behaviour. The supplied reading must survive the activity being recreated. With nothing supplied, the checks must print exactly what they print today.

The four clock checks, checkClockDirection, checkClockStability, checkClockOrdering and checkClockSkew, share one body. Each stores System.currentTimeMillis() in startTs, reads the clock again to see whether it is now below startTs, and if not reads it once more to see whether it equals startTs. One of three fixed lines is printed according to the outcome.

The weakness is where startTs comes from. It is a local taken in the first statement, and the comparisons follow directly, so the window being watched is the time it takes to run a couple of statements. The first branch exists for a clock that has moved back, for example after a manual change, yet such a change has to land between neighbouring calls to be noticed. There is no parameter and no field through which a caller can say which earlier moment matters.

Take a caller that notes 5000 and then sees the device clock set back so that it reads 4000. Calling checkClockSkew today takes 4000 as its own start, reads 4000 again, and prints "Time stood still!". The fact that the clock is a full second behind the caller's reading is lost. With 5000 supplied as the baseline, startTs is 5000, the first comparison finds 4000 below it, and the output is "Time travelling, woo hoo!".

The ordinary forward case improves too. If the caller's reading is 1000 and the clock now says 61000, a check today starts from 61000 and, when both later reads fall in the same millisecond, again prints "Time stood still!". Measured against 1000, neither of the first two tests holds and the output is "Ok, time still moving forward", which is the truthful answer for the minute that has passed.

I want this to be an option on the activity: setClockBaseline takes the reading and clearClockBaseline drops it. The alternative the code suggests is a long parameter on each check, but that means four more signatures, and every place that runs a check has to carry the value around. It also leaves nobody in charge of keeping the value when the activity is rebuilt. One setting that all the checks honour fits better, and the existing no-argument signatures stay as they are.

Another tempting route is to record the time in onCreate and always compare with that. I decide against it because it alters what the existing checks print for everyone, turning most "Time stood still!" results into the forward message without anyone asking. The baseline therefore starts unset, and onCreate only ever puts back a value that was set earlier.

The unset state has to be distinct from any real value. A plain long with 0 meaning "none" would make the epoch itself impossible to supply, and a negative marker has the same flaw for dates before 1970. I use a nullable Long named clockBaseline. When it is null the starting reading is System.currentTimeMillis(), exactly as now; when it is not, its value is unboxed into startTs.

Since the choice of start must be the same for all four checks, I put the comparison in one private method, reportClock, and let each check call it. Keeping four copies of the same if chain would work, but each would need the same new expression, and one that missed it would quietly ignore the baseline. The three messages and the order of the tests carry over unchanged.

I also keep the separate reads in the two comparisons. One could argue for a single later reading, because with a start of 1000, a second read of 1000 and a third of 999 the code falls to the forward message. Yet folding the reads together also changes a result that occurs naturally: 1000, 1000, 1001 prints the forward message now and would print the standstill one. The request is for unchanged output when nothing is supplied, so that oddity stays.

Recreation needs explicit care. Android may destroy an activity and build a new one, for instance on rotation, and an ordinary field does not come along. I write the baseline in onSaveInstanceState and read it back in onCreate. The key is written only when a baseline is set, and onCreate checks both for a null bundle, which is what a first launch gets, and for the key. Without the containsKey test, getLong would return 0 for a missing key and an unset baseline would come back as the epoch.

The value is a wall-clock reading on purpose. The platform's elapsed-time clock never goes backwards, so it cannot serve as the thing being compared here, and its readings lose their meaning after a reboot. A wall-clock number in the saved state still makes sense if the process is killed and the screen is restored later. The limit is that a setback smaller than the time already passed goes unnoticed: with a baseline of 1000, a clock that reached 61000 and was set back to 31000 still counts as moving forward. A caller who cares can refresh the baseline more often.

A baseline ahead of the present clock simply yields the backward message. I do not reject it, because that is precisely the situation the option is meant to reveal, and the code cannot tell a mistaken value from a clock that was set back. As for threads, the field is ordinary activity state, so I expect it to be set and read on the main thread and add no locking. I keep onSaveInstanceState protected, as the platform declares it, so that a subclass overriding it with that visibility still compiles.

Some comments become untrue and have to follow. The class description says the other methods keep no state, which now needs the baseline as its exception. The text on checkClockDirection says the starting value is always a fresh call, and the remarks inside the branches speak of a third read, although with a supplied baseline there are only two. I reword those so that they hold whether or not a baseline is set.

A test should capture standard output and cover each check, since the point is that all four obey the same setting. A baseline well ahead of the current time must give "Time travelling, woo hoo!", one well behind must give "Ok, time still moving forward", and neither depends on exact timing. After clearClockBaseline, a baseline far in the future must no longer bring out the backward line. Recreating the activity with that future baseline set must keep the backward result, and recreating it with none set must leave the checks on their own readings, which guards the containsKey test.

@@ -1,8 +1,10 @@
 /*
  * Activity that sets one fixed layout in onCreate and, in onNewIntent, lets the framework handle
  * the intent before giving it to the Sensors Data push tracking helper. Its other methods are
- * independent and keep no state: several throw a RuntimeException around a checked Exception, some
- * print the result of a clock comparison, static ones print "Hello", some loop ten times without
+ * independent and keep no state, except for an optional clock baseline that the clock checks share
+ * and that is kept in the instance state: several throw a RuntimeException around a checked
+ * Exception, some print the result of a clock comparison, static ones print "Hello", some loop ten
+ * times without
  * effect and the rest return a new Date.
  */
 package gv.goods.clear.demo14;
@@ -18,6 +20,14 @@
 import java.util.Date;
 
 public class StubActivity extends Activity {
+    private static final String STATE_CLOCK_BASELINE = "clock_baseline";
+
+    /**
+     * Wall-clock reading in milliseconds that the clock checks start from, or null while each
+     * check takes its own. Null rather than 0, because 0 is a valid reading.
+     */
+    private Long clockBaseline;
+
     /**
      * Every call ends by throwing; catching the checked Exception right away and wrapping it lets
      * the signature omit a throws clause.
@@ -33,19 +43,39 @@
     }
 
     /**
-     * The baseline and both comparisons use separate calls to currentTimeMillis, so each test
-     * looks at its own reading.
-     */
+     * Makes all clock checks compare with the given reading of currentTimeMillis instead of one
+     * they take themselves. It stays in force until it is replaced or cleared, also when the
+     * activity is recreated from its saved state.
+     */
+    public void setClockBaseline(long baselineTs) {
+        clockBaseline = baselineTs;
+    }
+
+    /**
+     * Returns to the default, where every clock check takes its own starting reading.
+     */
+    public void clearClockBaseline() {
+        clockBaseline = null;
+    }
+
     public void checkClockDirection() {
-        long startTs = System.currentTimeMillis();
-        // This branch is taken only if the wall clock moves back between the two reads, for
-        // example after a manual clock change.
+        reportClock();
+    }
+
+    /**
+     * Shared by all clock checks. The start is the baseline if one is set, otherwise a reading
+     * taken here. Both comparisons use separate calls to currentTimeMillis, so each test looks at
+     * its own reading.
+     */
+    private void reportClock() {
+        long startTs = clockBaseline != null ? clockBaseline : System.currentTimeMillis();
+        // This branch is taken only if the wall clock now reads earlier than startTs, for example
+        // after a manual clock change.
         if (System.currentTimeMillis() < startTs) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTs) {
-            // Reached when the third read equals startTs: with startTs 1000, second and third
-            // reads of 1000 lead here, while a third read of 1001 falls through to the last
-            // branch.
+            // Reached when the read in this test equals startTs: with startTs 1000, reads of 1000
+            // in both tests lead here, while 1001 in this one falls through to the last branch.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -53,14 +83,7 @@
     }
 
     public void checkClockStability() {
-        long startTs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void raiseWrappedError() {
@@ -80,14 +103,7 @@
     }
 
     public void checkClockOrdering() {
-        long startTs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void throwChainedError() {
@@ -121,6 +137,18 @@
         // Inflates the layout resource and makes it this activity's view hierarchy, replacing any
         // earlier content view.
         setContentView(R.layout.qz_gv_goods_clear_yjndki8_activity_xcgedz25);
+        // The key is present only if a baseline was set; getLong alone would turn "none" into 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOCK_BASELINE)) {
+            clockBaseline = savedInstanceState.getLong(STATE_CLOCK_BASELINE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (clockBaseline != null) {
+            outState.putLong(STATE_CLOCK_BASELINE, clockBaseline);
+        }
     }
 
     public void wrapAndThrow() {
@@ -140,14 +168,7 @@
     }
 
     public void checkClockSkew() {
-        long startTs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void chainAndThrow() {
